History records keep their timestamp as a raw XML calendar. Code that works with `java.time` has to build and take apart these calendars by hand. If it forgets to set a timezone, the record is written without an offset. When such a calendar is turned back into a point in time, the JVM's default zone is quietly assumed. I would like a simple way to set a history entry's time from an `Instant` so that the written value always carries an offset. I would also like a way to read it back as an `Instant` that refuses to guess when no timezone is present.

Today the `time` field of a history entry is an `XMLGregorianCalendar`. `getTime` and `setTime` pass it through untouched, so the stored reference is whatever the caller supplied. The field comment already names the weak spot. A calendar with no timezone is written as an xsd:dateTime without an offset, and no reader can place it on a single timeline. The class does nothing to stop that, and it gives callers no easier path than building the calendar themselves.

The likely cause of bad timestamps is the building itself. To go from an `Instant` to this field, a caller creates a `GregorianCalendar`, picks a zone, asks a `DatatypeFactory` for an instance and catches the checked `DatatypeConfigurationException`. Some callers will instead fill in the fields of a fresh `XMLGregorianCalendar` and never set the timezone. Reading has the opposite trap. `toGregorianCalendar` on a calendar with no timezone falls back to the default zone, so the same stored text gives different instants on machines in different zones.

I want two small helpers beside the existing accessors. `setTimeInstant(Instant)` builds a `GregorianCalendar` in UTC, sets its millis from the instant and converts it through `DatatypeFactory.newInstance().newXMLGregorianCalendar`. The stored value then always carries offset zero. `getTimeInstant()` returns null when no time is set. It throws `IllegalStateException` when the stored calendar's timezone is `DatatypeConstants.FIELD_UNDEFINED`, and otherwise it returns `toGregorianCalendar().toInstant()`. Refusing a zoneless value is deliberate. Returning null would look the same as "not set", and assuming UTC or the local zone is exactly the guess the field comment warns about.

I also considered changing `setTime` to reject or repair calendars without a timezone. I am not doing that. `setTime` is what JAXB-style callers and probably existing code use, and the factory hands out bare instances that are filled in later. Any change there would alter behaviour that current callers rely on. The field, its annotations and the XML mapping stay exactly as they are. With field access, the extra methods add no property to the schema, so the wire format does not move.

One detail matters in the setter. A plain `GregorianCalendar` switches to Julian rules before 1582, while xsd:dateTime is proleptic Gregorian. Setting `setGregorianChange(new Date(Long.MIN_VALUE))` keeps very old instants from shifting by days. `toGregorianCalendar` on the read side already produces a purely Gregorian calendar, so the round trip agrees. Precision below one millisecond is lost, because the path goes through `toEpochMilli`. I say so in the javadoc. An instant too far out for epoch millis makes `toEpochMilli` throw `ArithmeticException`, which I leave as it is. Passing null to the setter clears the time, matching `setTime(null)`. A missing `DatatypeFactory` implementation is turned into an `IllegalStateException` with the cause attached, so callers no longer face the checked exception.

Take an example. `setTimeInstant(Instant.parse("2024-03-05T10:15:30.250Z"))` stores a calendar whose timezone is 0, and it should marshal as `2024-03-05T10:15:30.250Z`. `getTimeInstant()` then returns the same instant. With a calendar unmarshalled from `2024-03-05T10:15:30`, `getTime().toGregorianCalendar().toInstant()` currently answers in the local zone: 09:15:30Z on a machine at +01:00 and 10:15:30Z on one in UTC. The new getter instead throws, and its message includes the stored text. A calendar read from `2024-03-05T11:15:30+01:00` converts to 10:15:30Z anywhere.

Beyond the two methods, I need imports for `Instant`, `Date`, `GregorianCalendar`, `TimeZone`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`. The field comment should say that the instant setter always writes UTC and the instant getter refuses a missing zone. The `getTime` comment gains a note that the instant it returns is detached from the stored mutable calendar.

Tests should cover four things. A round trip through `setTimeInstant` and `getTimeInstant` should return the same instant at millisecond precision, and `getTime().getTimezone()` should be 0 afterwards. Null should clear the time, and the getter should then return null. A calendar built with no timezone should make the getter throw `IllegalStateException`. A pre-1582 instant should survive the round trip unchanged. A check with a non-UTC default zone would show that the result does not depend on the machine.

@@ -1,5 +1,13 @@
 package com.miratix.ims.common;
 
+import java.time.Instant;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import renamed.javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +33,8 @@
 
     // Time is required and mapped to xsd:dateTime. The value is written with whatever timezone the
     // calendar carries. A calendar with no timezone set is written without an offset, so readers
-    // cannot place it on a single timeline.
+    // cannot place it on a single timeline. setTimeInstant always stores a calendar in UTC, and
+    // getTimeInstant refuses a calendar without a timezone rather than guessing one.
     @XmlElement(name = "Time", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar time;
@@ -57,7 +66,7 @@
      */
     public XMLGregorianCalendar getTime() {
         // Returns the stored calendar itself. It is mutable, so editing it changes this history
-        // record.
+        // record. getTimeInstant returns a value that is not tied to the stored calendar.
         return time;
     }
 
@@ -75,6 +84,51 @@
     }
 
     /**
+     * Sets the time property from an instant on the timeline.
+     * 
+     * <p>The stored calendar always carries a UTC offset, so the written
+     * value is unambiguous. Precision below one millisecond is dropped.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Instant }, or null to clear the time
+     *     
+     */
+    public void setTimeInstant(Instant value) {
+        if (value == null) {
+            this.time = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Use the Gregorian rules for all dates, as xsd:dateTime does.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        try {
+            this.time = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    /**
+     * Gets the time property as an instant on the timeline.
+     * 
+     * @return
+     *     the instant, or null if no time is set
+     * @throws IllegalStateException
+     *     if the stored calendar has no timezone
+     */
+    public Instant getTimeInstant() {
+        if (time == null) {
+            return null;
+        }
+        if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Time has no timezone: " + time.toXMLFormat());
+        }
+        return time.toGregorianCalendar().toInstant();
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
